When a rating bar is given a fixed number of stars, each star is always scaled to the full height of the bar, even if the equal-width slots are narrower than such a star. On wide, short bars this is fine, but on narrow or tall bars the stars overlap and the first one spills past the left edge. Stars should always fit their slots and stay vertically centered.

drawContent picks one scale factor, height divided by the star's intrinsic height, and applies it to both axes. That factor only takes height into account. In tiling mode (starCount below zero) this is fine, because stars are simply laid end to end. In counted mode, though, each star is centered in a slot of width / scaleX / starCount units and still spans its full intrinsic width around that center. When the slot is narrower than the star, neighbouring stars overlap and the first star gets a negative left edge. Take a 100 by 48 pixel bar with a 24 by 24 star and a count of 5. The scale is 2, so there are 50 units of width and 10-unit slots. The first center is at 5, which gives bounds from round(5 - 12) = -7 to 17 units, that is -14 to 34 pixels. The five stars pile on top of each other instead of sitting in their slots.

My fix is to cap the scale in counted mode at width / starCount / starWidth, so one scaled star is never wider than its slot, and to keep the smaller of that and the height-based scale. I prefer this to narrowing each star's bounds to the slot width. Narrowing would distort the drawable's aspect ratio, and the existing comments already assume both axes share one factor. Tiling mode stays as it is, because the cap only applies when starCount is positive. When the cap takes effect, a star no longer fills the height, so I offset every star by half the leftover height in star units, round((height / scaleX - starHeight) / 2), and that centers it vertically. The background, secondary progress and progress layers all receive the same star count from the layer factory, so they should all pick the same scale and offset and still line up when the progress layer is clipped.

With the same 100 by 48 input, the new scale is min(2, 100 / 5 / 24) ≈ 0.833. That gives 120 units of width and 24-unit slots, so the stars land at 0–24, 24–48 and so on up to 96–120, exactly filling the bar. The height is 57.6 units, so starTop is round(16.8) = 17 and each star occupies roughly pixels 14 to 34 of the 48. For a 240 by 48 bar with 5 stars, the cap is 240 / 5 / 24 = 2, equal to the height scale. Nothing changes there: starTop works out to 0 and the centers stay at 12, 36, 60, 84 and 108, as the existing comment says.

Because the cap needs the star width, I move the getIntrinsicWidth call above the branch and drop the two per-branch declarations. Java would refuse the shadowing anyway. I skip the cap when starWidth is not positive, so a drawable without an intrinsic width keeps today's behaviour instead of getting a negative or infinite scale. A count of zero also skips the cap and still draws nothing. The class comment and the scale comment both describe full-height stars, so both need to mention the new narrow-slot case.

A test should draw a counted bar whose slots are too narrow and check that each star's bounds stay within its slot and are vertically centered. It should also check that a wide bar, such as 240 by 48 with 5 stars, gets exactly the bounds it gets today.

@@ -1,7 +1,8 @@
 /*
  * Draws one star drawable repeatedly across its bounds, scaled so a star fills the full height.
  * With starCount unset at -1, stars tile edge to edge until the width is covered; with a count,
- * each star is centered in one of that many equal slots.
+ * each star is centered in one of that many equal slots, shrinking below the full height and
+ * sitting in the vertical middle when the slots are too narrow for a full-height star.
  */
 package com.vellalia.sdk.abroad.rating.custom;
 
@@ -39,16 +40,20 @@
         }
 
         // Both axes scale by height over star height, e.g. 48/24 = 2, so 240 pixels of width
-        // become 120 star units.
+        // become 120 star units. With a star count the scale is also capped so one star fits its
+        // slot: 5 stars 24 units wide in 100 pixels allow at most 100/5/24, about 0.83.
+        int starWidth = this.starDrawable.getIntrinsicWidth();
         int starHeight = this.starDrawable.getIntrinsicHeight();
         float scaleX = (float) height / (float) starHeight;
+        if (this.starCount > 0 && starWidth > 0) {
+            float fitScale = (float) width / (float) this.starCount / (float) starWidth;
+            scaleX = Math.min(scaleX, fitScale);
+        }
         canvas.scale(scaleX, scaleX);
         float scaleXFactor = (float) width / scaleX;
         // Tiling steps by the star width from 0: a 24-unit star over 120 units gives lefts 0, 24,
         // 48, 72 and 96, and the last star may run past the edge.
         if (this.starCount < 0) {
-            int starWidth = this.starDrawable.getIntrinsicWidth();
-
             for (int left = 0; (float) left < scaleXFactor; left += starWidth) {
                 this.starDrawable.setBounds(left, 0, left + starWidth, starHeight);
                 this.starDrawable.draw(canvas);
@@ -56,16 +61,16 @@
         } else {
 
             // With 120 units and 5 stars each slot is 24 wide, so centers fall at 12, 36, 60, 84
-            // and 108, each star spanning half its width either side.
+            // and 108, each star spanning half its width either side. A star shrunk below the
+            // full height is offset by half the leftover height so it sits in the middle.
             float singlePairScaleFactor = (float) width / scaleX / (float) this.starCount;
+            int starTop = Math.round(((float) height / scaleX - (float) starHeight) / 2.0F);
             for (int i = 0; i < this.starCount; ++i) {
-                int starWidth = this.starDrawable.getIntrinsicWidth();
-
                 float starCenterX = (0.5F + (float) i) * singlePairScaleFactor;
                 float starWidthFixed = (float) starWidth / 2.0F;
                 int starLeft = Math.round(starCenterX - starWidthFixed);
                 int starRight = Math.round(starCenterX + starWidthFixed);
-                this.starDrawable.setBounds(starLeft, 0, starRight, starHeight);
+                this.starDrawable.setBounds(starLeft, starTop, starRight, starTop + starHeight);
                 this.starDrawable.draw(canvas);
             }
         }
